The investment home screen forgets where the user was whenever the activity is recreated, for example on rotation. A user who has flung to the second or third panel lands back on panel one, with the indicator dot at the start. A user who tapped the title button ("老用户登录") to switch into the logged-in mode loses that as well: the button reads "老用户登录" again and the invest button opens the logged-out list. The screen should come back on the same panel, with the dot in the matching place, and in the same login mode the user left it in.

Today all of the screen's navigation state lives in plain instance fields. These are `location`, the two dot offsets `animatL` and `animatR`, and `login`. `setThisView` sets `location = 1`, and the offsets start at 0.0F. `login` starts false, so the title label is chosen as "老用户登录". Nothing writes these fields into a bundle, so when the framework destroys and rebuilds the activity everything starts from scratch. The panel the user had open, the dot position and the login mode are all lost.

I want to save exactly the state a user can change by interacting: the page number and the login flag. I do not save `animatL` and `animatR` directly, because they are derived values. Every fling branch leaves them equal, and they only ever take the three offsets 0, 1/3 and 2/3 that match pages 1, 2 and 3. Saving `location` alone and recomputing the offset keeps the bundle small and lets me reject nonsense. A restore with any page other than 1, 2 or 3 is simply ignored, and the screen stays on page 1 as `setThisView` left it.

The offsets have to be recomputed carefully so that later flings behave as if the user had flung there. A forward fling from page 1 adds the float 0.33333334F to 0, which gives 0.33333334F. Adding it again gives 0.6666667F, which is the same float as the literal 0.66666668F used in the bound `animatR+amout<=0.66666668F` and in the wrap branches. So I use 0.0F, 0.33333334F and 0.66666668F for pages 1, 2 and 3. A restored page 3 then behaves exactly like a reached page 3. The next forward fling goes to about 1.0, fails the bound and takes the wrap to page 1. The next backward fling computes 0.66666668F minus 0.33333334F, gets 0.33333334F, and steps to page 2.

For the panels, I set the visibility of all three explicitly: the restored page VISIBLE and the other two GONE. I do not assume anything about the layout's initial visibilities. I do not animate the panels, because a restore should look like the screen never went away.

The dot's position only ever comes from `TranslateAnimation`s held by `setFillAfter(true)`, never from layout changes. So I position it the same way. I start a translate from the offset to itself with duration 0 and fillAfter. An animation from 0 to 0 for page 1 is harmless, so I keep one code path. I put this in a small private method that takes the page. That keeps the restore hook short and puts the page-to-offset mapping in one place.

Saving belongs in `onSaveInstanceState`, and restoring in `onRestoreInstanceState`. The framework calls the latter after `onCreate`. The base class probably calls `setThisView` from its own `onCreate`, so by then `invest_view1` through `invest_view3`, `tvPoint` and the title bar's `listener` all exist. The alternative of reading the bundle inside `setThisView` is not open, because that method receives no bundle. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. I still read both keys with defaults, so an old or foreign bundle falls back to page 1 and logged out. The keys are private string constants next to the other fields.

For login, the restore sets `login = true` and relabels the title button to "我的投资" with the same `listener`. This is exactly what `ClickListener` does on the first tap. The next tap then opens `InvestCenterActivity`, and `btnGotoInvest`, which reads `login` at click time, opens `InvestLoginedListActivity`. A saved false changes nothing, since the screen is already built in the logged-out state.

Two comments become out of date and must be mended. The `login` field's comment says only `ClickListener` sets it true, and the note above the title label says `ClickListener` relabels the button later. Both need to mention the restore as well.

Here is one example. A user flings left twice, so `location` is 3, both offsets are 0.6666667F, and `invest_view3` is visible, then rotates the device. Under the present lines the screen comes back with `location` 1, the offsets at 0 and the dot at the start. Under the new lines it comes back with `location` 3, both offsets at 0.66666668F, `invest_view3` visible, the other panels gone, and the dot translated by two thirds of its width. Here is a second. A user taps "老用户登录" once and rotates. Today the label is "老用户登录" again and the invest button opens `InvestUnloginedListActivity`. With the change the label reads "我的投资" and the invest button opens `InvestLoginedListActivity`.

There is one edge case. During a wrap, the fields already hold the target page while the two-step dot animation is still running. A save at that moment records the target page, and the restore places the dot directly at the target offset, which is the right end state. A test should pin down a few things. Saving and restoring on pages 1, 2 and 3 should give the right visible panel and equal offsets. A forward fling after restoring page 3 should wrap to page 1, and a backward fling should reach page 2. A saved page outside 1 to 3 should leave page 1 in place. A saved login should restore both the title label and the target of the invest button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -95,8 +96,16 @@
 	private int location;
 	
 	/**
-	 * Starts false; only ClickListener sets it true, after which the title button opens
-	 * InvestCenterActivity and btnGotoInvest opens the logged-in list.
+	 * Keys under which the current page and the login flag are kept across recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_LOCATION = "investIndexLocation";
+	private static final String STATE_LOGIN = "investIndexLogin";
+	
+	/**
+	 * Starts false; ClickListener sets it true, and onRestoreInstanceState brings back a saved
+	 * true after recreation. Once true, the title button opens InvestCenterActivity and
+	 * btnGotoInvest opens the logged-in list.
 	 */
 	private boolean login = false;
 	
@@ -435,7 +444,7 @@
 		setTitleBarMenu(this,"BILL");
 		String setting;
 		// The label follows login as it stands when the screen is built; ClickListener relabels
-		// the button later.
+		// the button later, and so does onRestoreInstanceState after recreation.
 		if (login) {
 			setting = "我的投资";
 		} else {
@@ -619,6 +628,60 @@
 			return gestureDetector.onTouchEvent(event);
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+		outState.putBoolean(STATE_LOGIN, login);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setThisView has built the views, so the title button and the page can be
+		// put back directly.
+		if (savedInstanceState.getBoolean(STATE_LOGIN, false)) {
+			login = true;
+			final NewTitleBar title_bar = (NewTitleBar) findViewById(R.id.title_bar);
+			title_bar.setSetting("我的投资", listener);
+		}
+		showPage(savedInstanceState.getInt(STATE_LOCATION, 1));
+	}
+	
+	/**
+	 * Shows the given page without animating the panels, and puts the dot and the fling state
+	 * where a series of flings would have left them. Pages other than 1, 2 and 3 are ignored.
+	 */
+	private void showPage(int page) {
+		float offset;
+		if (page == 1) {
+			offset = 0.0F;
+		} else if (page == 2) {
+			offset = 0.33333334F;
+		} else if (page == 3) {
+			offset = 0.66666668F;
+		} else {
+			return;
+		}
+		location = page;
+		animatL = offset;
+		animatR = offset;
+		
+		invest_view1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		invest_view2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		invest_view3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		
+		// A zero-length animation kept in place by fillAfter, the same way the flings position
+		// the dot.
+		TranslateAnimation pointAnime = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, offset,
+				TranslateAnimation.RELATIVE_TO_SELF, offset,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		pointAnime.setDuration(0);
+		pointAnime.setFillAfter(true);
+		tvPoint.startAnimation(pointAnime);
 	}
 	
 	/**
